The travel list screen always opens on its first tab. A part of the app that wants to send the user straight to another tab cannot do so, and the user has to switch by hand after every such jump.

Let whoever opens the screen choose the starting tab by passing its zero-based index as an int extra under the public key EXTRA_TAB_INDEX. The chosen page must show with its tab already highlighted. With no index, or one that matches no tab, the first tab opens as today. If an open screen receives a new intent, a valid index switches tabs; otherwise the current tab stays.

The screen has no notion of a starting tab. The adapter is set, the off-screen limit is set, and the strip is linked to the pager, all without anyone choosing a page, so the pager stays on page 0. The styling that follows makes the same assumption, because it highlights a tab only when i == 0. Nothing in these lines consults the intent, so a caller has no way to influence either part.

Both halves have to move together. If I only move the pager, the tab at index 0 still gets the 18sp bold text in main_color, while the page underneath belongs to another tab. The existing comment explains why: the selection listener is attached after the loop and does not fire for a tab that is already selected. So the index that picks the page must also be the index that picks the highlighted tab.

The natural place to choose the page is after setAdapter and before setupWithViewPager. The pager needs its adapter so that the index means something, and linking the strip picks up the pager's current item and selects the matching tab. Choosing the page after linking also works, but then the strip first selects tab 0 and then changes, which is an extra step for nothing. I pass false for smooth scrolling, since an animation on the way in has no purpose.

Take three titles and an intent carrying 2. Today the value is ignored: page 0 shows and the loop styles the tab where i is 0. With the new lines resolveTabIndex returns 2, the pager is set to 2 before the link, and the loop styles the tab where i is 2. The tabs at 0 and 1 keep whatever look their custom layout gives them, just as the tabs other than the first do now.

Now take the same three titles and an intent without the extra. The lookup falls back to 0, the pager is asked for the page it is already on, and the loop highlights the tab at 0. This matters because TouristRouteFragment opens the screen with launchActivity(TravelListActivity.class, null). That call keeps compiling and still lands on the first tab.

A bad index needs a decision. ViewPager clamps an index that is too large to its last page, so 7 with three titles would open page 2, while the loop would find no i equal to 7 and highlight nothing. I therefore check the range against titles.size() before either consumer sees the value. Both 7 and -1 give the fallback, which is 0 on first opening, and the page and the highlight cannot disagree.

Falling back to the first tab is better than clamping to the nearest one. An index outside the range means the caller and the title array have drifted apart, and the nearest tab is no more likely to be the intended one than any other. The first tab is what the user gets today, so a mistaken caller loses nothing. An extra stored under the key with a type other than int also ends up there, because getIntExtra returns its default in that case.

The other situation is an activity that is already open and receives a new intent. Whether that happens depends on the launch mode or on the flags a caller sets, and the manifest still has to be checked for that. If the request were honoured only during setup, a reused screen would silently ignore it. Handling onNewIntent costs one call, since the range check is the same and only the fallback differs.

That difference is why the fallback is a parameter. On first opening it is 0. For a new intent it is viewPager.getCurrentItem(), so an intent without the extra, or with an index that has no tab, leaves the user where they are. If the user is on page 1 and an intent with 2 arrives, the pager moves to 2. By then the listener is attached, so the highlight follows through the normal selection callbacks and needs no extra styling there.

I make the onNewIntent override public. The framework method is protected, and widening it is legal. It also still compiles if BaseActivity happens to declare its own public version, which I have not confirmed. The override calls super first, so whatever the base class does with a new intent keeps happening. I do not replace the stored intent, because nothing here needs the newer one later.

Styling currently exists in three copies: the loop, onTabSelected and onTabUnselected. The loop now needs the selected look for an arbitrary tab, so this is the moment to put the look into one method, applyTabStyle, with a boolean for selected. It carries the same values: 18 and main_color with fake bold for a selected tab, 16 and color_303133 without it otherwise. The check that skips a tab without a custom view moves along with its comment.

I considered calling that method for every tab in the loop, since it can draw both states. That would force 16sp and color_303133 onto tabs which today show the defaults of layout_common_tab_bg until they are first selected. Those defaults are probably the same, but the request does not ask for a different first look. So the loop keeps its condition and styles only the starting tab.

Recreation after a rotation or process death deserves a thought, because the original intent still carries its extra. Setup then selects the requested tab again, and after that ViewPager restores its own saved page, which happens later than view setup if initView runs during onCreate, as it probably does. The page the user was last on should therefore win, and the listener restyles the tabs as the selection moves. I do not add separate saved state for this, since the pager already keeps it.

Tests should pin the pair of page and highlight together. Launching with 2 should give a current item of 2 and the selected look on that tab only, and launching without the extra should give 0 for both. The cases -1 and titles.size() should open the first tab, the latter being the first value the upper bound rejects. For a new intent, a valid index should switch, while a missing or out-of-range one should leave the current item unchanged. Tapping between tabs afterwards should swap the two looks as it does now.

@@ -4,10 +4,13 @@
  * setupTabs copies them into the titles list, and the pager adapter reads that list for its page
  * count and page titles. After the strip is linked to the pager, each tab gets a custom text view.
  * A selected tab shows 18sp bold text in the main color; an unselected tab shows 16sp regular text
- * in color_303133. Any TravelEvent delivered on the main thread closes the screen.
+ * in color_303133. An intent may name the tab to show through EXTRA_TAB_INDEX. On opening, a missing
+ * index or one without a tab means the first tab; on a new intent it means the current tab stays.
+ * Any TravelEvent delivered on the main thread closes the screen.
  */
 package com.app.huataolife.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
  * 旅游列表页面
  */
 public class TravelListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based index of the tab to show. The index follows the order of
+     * the ht_travel_list_item array. An index that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -84,6 +93,9 @@
         // Setting the limit to the page count keeps every page alive. For example, with 3 titles
         // the two pages not on screen stay retained.
         viewPager.setOffscreenPageLimit(titles.size());
+        // The page is chosen before the strip is linked, so that linking selects the matching tab.
+        int initialTab = resolveTabIndex(getIntent(), 0);
+        viewPager.setCurrentItem(initialTab, false);
         // Custom views are applied after this call because linking the pager rebuilds the tabs
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -93,12 +105,10 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
                 title.setText(titleArray[i]);
-                // Tab 0 is styled by hand because the selection listener is added later and does
-                // not fire for the tab that is already selected.
-                if (i == 0) {
-                    title.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    title.setTextSize(18);
-                    title.getPaint().setFakeBoldText(true);
+                // The starting tab is styled by hand because the selection listener is added later
+                // and does not fire for the tab that is already selected.
+                if (i == initialTab) {
+                    applyTabStyle(tab, true);
                 }
             }
         }
@@ -106,25 +116,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a custom view is skipped rather than restyled.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView title = (TextView) view.findViewById(R.id.tab_item_tv);
-                    title.setTextSize(18);
-                    title.setTextColor(ContextCompat.getColor(TravelListActivity.this, R.color.main_color));
-                    title.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView title = (TextView) view.findViewById(R.id.tab_item_tv);
-                    title.setTextSize(16);
-                    title.setTextColor(ContextCompat.getColor(TravelListActivity.this, R.color.color_303133));
-                    title.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -133,6 +130,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reached when an open screen is reused. A valid EXTRA_TAB_INDEX switches to that tab; without
+     * one the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The selection listener is attached by now, so it restyles the tabs.
+        viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or the fallback when the extra is missing or
+     * lies outside the titles list. The titles must be filled before this is called.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= titles.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the tab's custom text view the selected or the unselected look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab without a custom view is skipped rather than restyled.
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView title = (TextView) view.findViewById(R.id.tab_item_tv);
+            int colorRes = selected ? R.color.main_color : R.color.color_303133;
+            title.setTextSize(selected ? 18 : 16);
+            title.setTextColor(ContextCompat.getColor(this, colorRes));
+            title.getPaint().setFakeBoldText(selected);
+        }
     }
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
